When a player check in the course detail screen tests fails, the failure says almost nothing. State checks compare bare integers, so a failure reads like "expected 2 but was 5" with no hint of which state that is or which episode was loaded. A wait for an episode URL that never arrives gives no clue where the player actually ended up. The failures should say, in words, which step failed, what state the player was in and which URL it held. None of the checks should become any weaker.

The tests follow playback in two ways: the player's URL, whose file name is the episode id plus .m3u8, and the GSYVideoView state constants. Both checks are silent about context. `assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState())` compares two ints. When it fails, JUnit prints only the two numbers. The reader then has to look up what the numbers mean and guess which of the several pause/resume steps broke. The URL wait in `awaitPlaying` hands a lambda to `AppHost.idleUntil`. If that gives up, which it probably does by throwing, the failure cannot say which URL the player was left on. That URL is the most useful fact when a test is stuck on 30008 instead of 30008-original, or on 30028 after a refused episode.

I want each failure to carry three things: the step, the state by name, and the URL. For the states I add a small helper that turns the constants this file already uses into words. Those are preparing, playing, pause and auto-complete. Any other value prints as "state" plus its number. I write it as an if-chain on the constants rather than a switch. It reads just as clearly and does not depend on how the library declares them.

On top of that helper sits an `assertState(when, expected, player)` that calls JUnit's `assertEquals(String, long, long)`. The comparison is exactly the old one: expected constant against `player.getCurrentState()`. Only the message is new. JUnit still appends its own expected/actual numbers, so nothing is lost. Every state check in the file goes through it. That covers the preparing check after 30001 loads and the five playing/pause checks around `page.pause()` and `page.resume()`, each labelled with its step. It also covers the auto-complete check after 30010 and the pause check when the activation prompt shows.

For the wait I considered adding a message parameter to `AppHost.idleUntil`. That helper lives elsewhere and other tests probably depend on it as it is, so I leave it alone. Instead `awaitPlaying` catches what the wait throws, `RuntimeException | AssertionError`, and rethrows an `AssertionError`. The new message names the file it waited for, the player's state by name and its current URL, and keeps the original as the cause. If `idleUntil` returns normally, nothing changes. The catch only matters on the failure path, and it still fails, so no check gets looser. The method comment grows a sentence saying this.

One URL assertion that uses a bare `assertTrue` is the check that 30010 stays loaded after the last completion. It gains a message with the actual URL. The evaluation order stays the same. If `getUrl()` were null, string concatenation gives "null" in the message, and the `endsWith` call throws exactly as it does today. The final `assertEquals(original, player.getUrl())` already prints both URLs, so I leave it as is.

Two examples. Suppose a regression makes `page.resume()` restart a video the user paused, so the state after resume is playing. Today the failure reads "expected:<5> but was:<2>". With the new lines it reads "user-paused video after resume: expected pause but was playing on …/30001.m3u8" followed by the same numbers. Now suppose the retry after `onError` never arrives and the wait for 30008-original gives up. Today that surfaces as whatever `idleUntil` throws. With the new lines it reads "waiting for 30008-original.m3u8, player is preparing on …/30008.m3u8". That alone shows the screen never re-requested the episode.

No test changes what it drives or what it expects. The same callbacks run in the same order, the same constants and URL tails are compared, and the same waits are used. `stateName` only reads `getCurrentState()`, and `assertState` reads it again for the comparison. Reading it twice has no side effect on the player. No imports are needed: `AssertionError` is in java.lang, and `GSYVideoView` and `assertEquals` are already imported. The whole change is diagnostic; a passing run behaves exactly as before.

@@ -63,10 +63,40 @@
 
     /**
      * Matches the URL tail /file.m3u8; String.valueOf turns a null URL into the text null, so the
-     * wait keeps going instead of throwing before playback begins.
+     * wait keeps going instead of throwing before playback begins. If the wait gives up, the
+     * failure names the file waited for and the state and URL the player was left on.
      */
     private static void awaitPlaying(SuperRedVideoPlayer player, String file) {
-        AppHost.idleUntil(() -> String.valueOf(player.getUrl()).endsWith("/" + file + ".m3u8"));
+        try {
+            AppHost.idleUntil(() -> String.valueOf(player.getUrl()).endsWith("/" + file + ".m3u8"));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + file + ".m3u8, player is "
+                    + stateName(player.getCurrentState()) + " on " + player.getUrl(), e);
+        }
+    }
+
+    /** Names the player states these tests check; any other value is shown with its number. */
+    private static String stateName(int state) {
+        if (state == GSYVideoView.CURRENT_STATE_PREPAREING) {
+            return "preparing";
+        }
+        if (state == GSYVideoView.CURRENT_STATE_PLAYING) {
+            return "playing";
+        }
+        if (state == GSYVideoView.CURRENT_STATE_PAUSE) {
+            return "pause";
+        }
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            return "auto-complete";
+        }
+        return "state " + state;
+    }
+
+    /** Compares the player state like assertEquals, naming the step, both states and the URL. */
+    private static void assertState(String when, int expected, SuperRedVideoPlayer player) {
+        assertEquals(when + ": expected " + stateName(expected) + " but was "
+                        + stateName(player.getCurrentState()) + " on " + player.getUrl(),
+                expected, player.getCurrentState());
     }
 
     /**
@@ -90,7 +120,7 @@
         awaitPlaying(player, "30001");
         // The first episode is loaded but not prepared yet, so the player is still in the
         // preparing state.
-        assertEquals(GSYVideoView.CURRENT_STATE_PREPAREING, player.getCurrentState());
+        assertState("after loading 30001", GSYVideoView.CURRENT_STATE_PREPAREING, player);
         AppHost.idleUntil(() -> "一年级语文（上册）".equals(text(a, R.id.tvVideoName)));
         assertTrue(text(a, R.id.tvDirector).startsWith("主讲老师："));
         // Course 2001 splits into two groups, the second labelled 9-10, and the content list shows
@@ -105,16 +135,16 @@
         // onPrepared puts the player into playing, the starting state the pause and resume checks
         // below need.
         player.onPrepared();
-        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertState("after onPrepared", GSYVideoView.CURRENT_STATE_PLAYING, player);
         page.pause(); // leaving the page pauses the video, coming back plays it on
-        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
+        assertState("playing video after pause", GSYVideoView.CURRENT_STATE_PAUSE, player);
         page.resume();
-        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertState("playing video after resume", GSYVideoView.CURRENT_STATE_PLAYING, player);
         player.playOrPause(); // paused by the user, it stays paused away and back
         page.pause();
-        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
+        assertState("user-paused video after pause", GSYVideoView.CURRENT_STATE_PAUSE, player);
         page.resume();
-        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
+        assertState("user-paused video after resume", GSYVideoView.CURRENT_STATE_PAUSE, player);
         // Completion alone advances to 30002 and records it in the history.
         player.onAutoCompletion();
         awaitPlaying(player, "30002");
@@ -153,8 +183,9 @@
         // the player stays auto-complete on the same URL.
         player.onAutoCompletion();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GSYVideoView.CURRENT_STATE_AUTO_COMPLETE, player.getCurrentState());
-        assertTrue(player.getUrl().endsWith("/30010.m3u8"));
+        assertState("after the last episode completes", GSYVideoView.CURRENT_STATE_AUTO_COMPLETE, player);
+        assertTrue("the last episode should stay loaded, got " + player.getUrl(),
+                player.getUrl().endsWith("/30010.m3u8"));
 
         String ended = player.getUrl();
         item(a, R.id.rvContent, 7).performClick(); // 30008 again, whose stream now keeps failing
@@ -205,6 +236,6 @@
         // The prompt is recognised by its activation-code field.
         assertTrue(prompt.findViewById(R.id.etActivationCode) != null);
         // Showing the prompt pauses the video.
-        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player2.getCurrentState());
+        assertState("with the activation prompt showing", GSYVideoView.CURRENT_STATE_PAUSE, player2);
     }
 }
